The rating dialog drops its title bar on old releases (1.x, 2.0, 2.1) and on low or medium density screens in landscape. In those cases the heading text, which names the app and says what the dialog is for, disappears entirely and the user only sees the bare message and buttons. The heading should still reach the user when there is no room for a title bar, shown above the message inside the dialog body. When the title bar is shown as today, the dialog should look exactly as it does now.

Today `showRateDialog` decides inline whether the dialog gets a title. The check runs in three branches. A release string starting with "1.", "2.0" or "2.1" calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A low or medium density screen calls the same thing when the default display's rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, and otherwise sets the title. Every other case sets the title too. The title string is `String.format(context.getString(R.string.rate_title), appName)`, and it is built only inside the branches that use it. Whenever `FEATURE_NO_TITLE` is requested, that string is never built, so its content never reaches the screen.

That is the gap. Dropping the title bar on cramped screens is a sensible layout choice, but the heading is the one piece of text that frames the dialog. The message sits in the `R.id.message` TextView and the buttons carry their own labels, yet nothing tells the user up front what the dialog is about. The title text should move into the body instead of being thrown away.

To do that, the code needs two things in one place: the formatted title string and a plain yes/no answer to "does this dialog have a title bar". I will build `title` once, right after `appName`. I will pull the release, density and rotation test into a small private static helper, `hasTitleBar(Context)`, that returns the answer. `showRateDialog` then either calls `dialog.setTitle(title)` or requests `FEATURE_NO_TITLE`. The same boolean, `showTitle`, later decides what the message TextView shows. Keeping the if-chain inline and adding a flag to each of its branches would also work. But the chain already repeats `setTitle(String.format(...))` twice, and a separate predicate states the rule once and reads more clearly.

The helper has to keep the decision exactly as it is today. Release strings starting with "1.", "2.0" or "2.1" return false before density is looked at, which matches the first branch taking priority now. For `DENSITY_LOW` or `DENSITY_MEDIUM`, it returns false for rotation 90 or 270 and true otherwise. Every remaining case returns true. I read `densityDpi` once into a local instead of calling `getDisplayMetrics()` twice, which changes nothing observable. The existing comments about the version cutoff, the "2.3.3" medium density example and "Landscape drops the title" move with the logic, so they stay next to the code they describe.

The call order also matters. `requestWindowFeature` must run before `setContentView`, and it still does. The title decision happens right after `new Dialog(context)`, and `setContentView(root)` stays at the end, after the buttons are wired. The static `dialog` field is still assigned before anything else touches it. So `ReminderClickListener`, `ActionClickListener` and the activity, which read `RateDialog.dialog` to dismiss it, see the same thing as before. The public signature `showRateDialog(Context, SharedPreferences.Editor)` does not change either, so the activity's call with `getSharedPreferences("apprater", MODE_PRIVATE).edit()` still compiles and behaves the same.

For the message, I format `rate_message` with `appName` into a local `message` as before. When `showTitle` is true the TextView gets exactly that string, unchanged. When it is false it gets the title, a blank line (two newlines), then the message. Putting the heading inside the same TextView avoids touching the `appirater` layout, which may be shared and which I do not want to change for this. The layout probably lets the message wrap over several lines, since it already holds a sentence with the app name in it. That still has to be checked on a small landscape screen, so the extra line does not get clipped.

Two examples. On release "2.3.3", a medium density device rotated to 90 degrees currently gets no title bar, and the TextView holds only the formatted `rate_message`. Afterwards it still has no title bar, but the TextView holds the formatted `rate_title`, an empty line, and then the same message. On release "4.4" with a high density screen, both versions set the formatted `rate_title` as the window title and show only the formatted message in the body. Nothing changes in that case.

The file's header comment says the app name is substituted into the title, message and rate button text. That stays true, but the comment should also say that the title moves into the message when the title bar is dropped, so the next reader does not think the title is simply lost. I will add a sentence there.

A test should fix three cases. With a release string starting with "2.1", the message text starts with the formatted title followed by a blank line. On a medium density device in portrait, the text equals the formatted message alone and the window title is set. On a low density device at rotation 270, the text again carries the title. The button texts and the listeners on `rate`, `rateLater` and `cancel` stay exactly as they are, so the preference writes for modes 0 and 1 are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-rating dialog, built from the appirater layout with the app name substituted into
- * its title, message and rate button text. The dialog is kept in a static field so the
+ * its title, message and rate button text. When the title bar is dropped (old releases, or low and
+ * medium density screens in landscape), the title is shown above the message instead so the
+ * heading is not lost. The dialog is kept in a static field so the
  * ReminderClickListener on the later and cancel buttons can dismiss it. Each call replaces that
  * field, so those listeners dismiss whichever dialog was built last. The rate button gets an
  * ActionClickListener with the same context and preferences editor.
@@ -29,27 +31,15 @@
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final String appName = context.getString(R.string.app_name);
+        final String title = String.format(context.getString(R.string.rate_title), appName);
         dialog = new Dialog(context);
 
-        final String Ver = android.os.Build.VERSION.RELEASE;
-        // Release strings starting with 1., 2.0 or 2.1 get no title.
-        if (Ver.startsWith("1.") || Ver.startsWith("2.0") || Ver.startsWith("2.1")) {
+        // Without a title bar the heading is carried into the message text instead of being lost.
+        final boolean showTitle = hasTitleBar(context);
+        if (showTitle) {
+            dialog.setTitle(title);
+        } else {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else if (context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW
-                || context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            // On low or medium density screens the title bar is kept only in portrait; for
-            // example, release "2.3.3" on a medium density device rotated to 90 degrees gets no
-            // title.
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final int rotation = wm.getDefaultDisplay().getRotation();
-            // Landscape drops the title.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            } else {
-                dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
-            }
-        } else {
-            dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
         }
 
         // LinearLayout
@@ -60,7 +50,8 @@
 
         // TextView
         final TextView tv = (TextView) root.findViewById(R.id.message);
-        tv.setText(String.format(context.getString(R.string.rate_message), appName));
+        final String message = String.format(context.getString(R.string.rate_message), appName);
+        tv.setText(showTitle ? message : title + "\n\n" + message);
 
         // Rate App
         final Button rate = (Button) root.findViewById(R.id.rate);
@@ -84,4 +75,22 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    // Release strings starting with 1., 2.0 or 2.1 get no title. On low or medium density screens
+    // the title bar is kept only in portrait; for example, release "2.3.3" on a medium density
+    // device rotated to 90 degrees gets no title.
+    private static boolean hasTitleBar(final Context context) {
+        final String Ver = android.os.Build.VERSION.RELEASE;
+        if (Ver.startsWith("1.") || Ver.startsWith("2.0") || Ver.startsWith("2.1")) {
+            return false;
+        }
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == DisplayMetrics.DENSITY_LOW || densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final int rotation = wm.getDefaultDisplay().getRotation();
+            // Landscape drops the title.
+            return rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270;
+        }
+        return true;
+    }
 }
